The error badge only looks right at one size. The circle, the close icon and the shadow all have fixed dimensions, so a screen that needs a compact badge in a list row, or a large one on a full-page failure, cannot get it. Squeezing or stretching it through the modifier breaks its proportions. Let callers choose how wide the badge is, with the icon and the optional shadow keeping their present relation to the circle. Existing calls must render exactly as they do today. Add previews for a small and a large badge too.

The badge is built from fixed numbers that know nothing of each other. The outer Box takes the caller's modifier, then the shadow, then a size of 90 dp; the inner Box fills a circle of 90 dp; the icon is 50 dp; and the shadow elevation is 10 dp when showShadow is true. There are only three parameters, modifier, configuration and showShadow, so the only lever a caller has over the size is the modifier.

That lever gives poor results in both directions. With Modifier.size(48.dp), the caller's size comes first in the chain, so the outer 90 dp request is held to 48 dp. The inner circle is then limited to 48 dp as well, and the icon, which asks for 50 dp, also ends up at 48 dp. The margin around it disappears and the close icon is drawn right up to the edge of the circle. With Modifier.size(200.dp) the outer Box and its shadow outline become 200 dp wide, while the inner circle stays at 90 dp in the middle. With showShadow on, the shadow then belongs to a much larger circle than the coloured one.

So what is needed is an explicit diameter from which everything else follows. I add it as a last parameter, diameter, of type Dp, defaulting to 90 dp. The three present numbers become named private values, and a single scale, the diameter divided by the default diameter, multiplies the icon size and the shadow elevation. Both Boxes take the diameter directly.

The obvious alternative is to make the badge obey the modifier, for instance by letting the inner circle fill the outer Box and measuring the available space for the icon. I decide against it because it alters what a caller gets today: anyone who passes a larger size as a way of reserving space around a 90 dp badge would suddenly see a much bigger one. Separate parameters for the icon and the elevation are also possible, but then every caller has to keep three numbers in step, which is the very thing that goes wrong now. One number is harder to misuse.

Numbers make the effect clear. For a 36 dp badge the scale is 0.4, so the icon is 20 dp with an 8 dp margin on each side, and the shadow, if asked for, has an elevation of 4 dp. The nearest attempt under the present lines, Modifier.size(36.dp), gives a 36 dp circle with a 36 dp icon, no margin and a 10 dp shadow. For 180 dp the new values are a 100 dp icon and a 20 dp elevation, where today the circle cannot go beyond 90 dp at all.

The default has to stay exact, not just close. Dividing 90 dp by 90 dp gives precisely 1, and multiplying 50 dp and 10 dp by 1 leaves them untouched, so no rounding creeps in. That is why I write the scale as a ratio of diameters and apply it to the reference sizes, instead of storing a fraction such as five ninths. With showShadow false the elevation is still 0 dp whatever the diameter, and the shadow colour, the white tint and the content description are not involved.

Because the new parameter comes last and has a default, positional and named calls in source keep compiling with the same meaning. Code already compiled against the function will need recompiling, since its compiled signature gains an argument. A size in the modifier still behaves as described above, so the doc comment should say plainly that it only constrains the outer Box and scales nothing. A parent with too little room can still squeeze the badge, just as it can now, and a diameter of 0 dp simply collapses circle, icon and shadow together.

Several comments turn false with this and have to move along. The header calls the badge a 90 dp circle and speaks of one preview, the doc comment gives the elevation as a flat 10 dp, and the note by the icon explains a 20 dp margin that now holds only at the default. Two further previews, a small badge and a large one with its shadow, let someone compare proportions by eye beside the default.

A Compose UI test should find the icon through its content description, "Close (Error Icon)", and pin its width at 50 dp with no arguments, 20 dp at a 36 dp diameter and 100 dp at 180 dp, allowing for pixel rounding. The root should measure 90, 36 and 180 dp in the same cases. The shadow is harder to assert on, so a screenshot comparison or the large preview probably serves better there.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular error badge: a 90 dp circle filled with the theme's error colour and a white
- * close icon centred in it, with an optional circular shadow. The outer Box takes the caller's
- * modifier, the shadow and the size. The inner Box clips, fills and holds the icon. A private
- * preview renders it with default settings.
+ * Draws a circular error badge: a circle filled with the theme's error colour and a white close
+ * icon centred in it, with an optional circular shadow. The circle is 90 dp across unless the
+ * caller picks another diameter, and the icon and shadow scale with it. The outer Box takes the
+ * caller's modifier, the shadow and the size. The inner Box clips, fills and holds the icon.
+ * Private previews render it with default settings, small, and large with a shadow.
  */
 package tech.ralmevan.prismsdk.ui.components
 
@@ -17,31 +18,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import tech.ralmevan.prismsdk.ui.resources.Images
 import tech.ralmevan.prismsdk.ui.session.PrismColors
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
+// Reference proportions of the badge. Other diameters scale the icon and the shadow from these.
+private val DefaultDiameter = 90.dp
+private val DefaultIconSize = 50.dp
+private val DefaultShadowElevation = 10.dp
+
 /**
- * Shadow elevation is 10 dp only when showShadow is true, so by default no shadow is drawn;
- * configuration.shadowColor gives the ambient colour.
+ * Shadow elevation is 10 dp at the default diameter, and only when showShadow is true, so by
+ * default no shadow is drawn; configuration.shadowColor gives the ambient colour.
+ *
+ * diameter sets the width of the circle, and the icon and shadow elevation keep their proportion
+ * to it. Prefer it to a size in modifier, which only constrains the outer Box and scales nothing.
  */
 @Composable
 public fun ErrorView(
     modifier: Modifier = Modifier,
     configuration: PrismThemeConfiguration = PrismThemeConfiguration(),
-    showShadow: Boolean = false
+    showShadow: Boolean = false,
+    diameter: Dp = DefaultDiameter
 ) {
+    // Exactly 1 at the default diameter, so the default badge keeps its reference sizes
+    val scale = diameter / DefaultDiameter
+
     // Outer circle carrying the optional shadow
     Box(
         modifier = modifier
             .shadow(
-                elevation = if (showShadow) 10.dp else 0.dp,
+                elevation = if (showShadow) DefaultShadowElevation * scale else 0.dp,
                 shape = CircleShape,
                 ambientColor = configuration.shadowColor
             )
-            .size(90.dp),
+            .size(diameter),
         contentAlignment = Alignment.Center
 
     ) {
@@ -50,18 +64,19 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(configuration.errorColor)
-                .size(90.dp)
+                .size(diameter)
                 .zIndex(1f),
             contentAlignment = Alignment.Center
 
         ) {
-            // At 50 dp inside the 90 dp circle, the icon leaves a 20 dp margin on each side. Its
-            // tint is fixed white and does not come from the configuration.
+            // At the default diameter the icon is 50 dp and leaves a 20 dp margin on each side;
+            // the margin scales with the circle. Its tint is fixed white and does not come from
+            // the configuration.
             Icon(
                 painter = Images.getPainter(Images.Category.Default, "Close"),
                 contentDescription = "Close (Error Icon)",
                 modifier = Modifier
-                    .size(50.dp),
+                    .size(DefaultIconSize * scale),
                 tint = PrismColors.prismWhite
             )
         }
@@ -71,6 +86,20 @@
 @Preview
 @Composable
 private fun ErrorViewPreview() {
-    // Relies on every default: a new PrismThemeConfiguration and no shadow.
+    // Relies on every default: a new PrismThemeConfiguration, no shadow and the 90 dp diameter.
     ErrorView()
 }
+
+@Preview
+@Composable
+private fun ErrorViewSmallPreview() {
+    // 36 dp circle with a 20 dp icon
+    ErrorView(diameter = 36.dp)
+}
+
+@Preview
+@Composable
+private fun ErrorViewLargePreview() {
+    // 180 dp circle with a 100 dp icon and a 20 dp shadow elevation
+    ErrorView(showShadow = true, diameter = 180.dp)
+}
